The click handling on the add-user screen mixes two jobs in one switch: choosing where a tapped view leads, and actually leaving the screen. The two navigation cases each build and start their own Intent, so the "open another screen" step is written out once per destination. Adding a third destination would mean another copy. The handler should be reorganised so that which screen a view leads to is stated in one place and starting it happens in one place. Behaviour must not change: back still closes the screen, rl_in and bt_login still open the same screens, and any other id still does nothing.

Today onViewClicked is bound by ButterKnife to three ids: back, rl_in and bt_login. It switches on view.getId(). The back case calls finish(). The rl_in case calls startActivity(new Intent(this, DeviceChooseActivity.class)). The bt_login case calls startActivity(new Intent(this, PesonalDataActivity.class)). There is no default branch, so an id outside those three matches nothing and the method returns without doing anything. The comment above the switch says exactly that.

The awkward part is that the two navigation cases are the same statement with a different class literal. Each case repeats the Intent construction and the startActivity call. The decision ("this view leads to that screen") and the action ("start it") are fused in every branch. As more entries are added to this screen, each one brings another copy of the Intent line. Any change to how a screen is opened, such as adding an extra or a flag, would have to be made in every branch. The back case is a different kind of thing altogether: it leaves the screen rather than opening one, yet it sits in the same switch as if it were one more destination.

I want the handler to say two things clearly. First, back closes the screen. Second, every other id is looked up in a small mapping from view id to destination class, and if a destination exists it is opened. The mapping becomes a private method, screenFor, that takes the view id and returns a Class<?>. It returns DeviceChooseActivity.class for rl_in, PesonalDataActivity.class for bt_login, and null for anything else. onViewClicked handles back first and returns. Otherwise it asks screenFor for the destination and, only when that is non-null, builds the single Intent and calls startActivity.

I considered splitting the handler into three separate @OnClick methods, one per view. That would remove the switch entirely. But onViewClicked is public, and its name and signature are what ButterKnife binds and what anything else in the program may call. Replacing it with differently named handlers would break that name. Keeping onViewClicked(View) with the same @OnClick id list keeps every existing call path. A direct call with any view behaves exactly as before.

I also considered a ternary that picks between the two classes. That would quietly send every non-rl_in id to PesonalDataActivity, which changes what an unknown id does. The explicit default returning null in screenFor keeps the "unknown id does nothing" rule. The null check in onViewClicked makes that rule visible at the point where the Intent is built.

For the return type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, so that is all the call needs. Using Class<?> also avoids relying on the exact superclass chain of the two destination activities, and it needs no new import. The switch on R.id values inside screenFor is the same kind of switch the file already compiles today, so using those constants as case labels is already known to work in this module.

Two examples show that behaviour is unchanged. A tap on rl_in: today the switch hits the rl_in case and starts an Intent targeting DeviceChooseActivity. Under the new lines, the id is not back, screenFor(R.id.rl_in) returns DeviceChooseActivity.class, and the one Intent line starts it. A tap on back: today the back case calls finish() and breaks. Under the new lines, the first check matches, finish() is called, and the method returns before screenFor is consulted. An id outside the three, if onViewClicked were ever called with one, produces no action in both versions: no matching case today, and null from screenFor then.

Two comments need mending. The inline comment in onViewClicked talks about ids reaching "this switch" and falling through. After the change the switch lives in screenFor, so that comment is rewritten to describe the back check and the lookup. The file header says all three clicks arrive through onViewClicked, which dispatches on the clicked view's id. That stays true in spirit, but I adjust it to say that back is handled directly and the other two are resolved to their destination screens, so the header matches the new shape.

Nothing else in the class is touched. initContentView, onCreate with its ButterKnife.bind call, createPresenter and initData stay as they are. The @Bind fields are also left untouched, including topTab and ivGrayRight, which nothing here reads. No Intent extras or flags exist today and none are added.

A test for this screen should pin down the mapping and the dispatch. It should check that screenFor resolves R.id.rl_in to DeviceChooseActivity and R.id.bt_login to PesonalDataActivity, and returns null for an unrelated id. A Robolectric-style test would perform the three clicks and assert three things: the back click leaves the activity finishing with no started Intent, the rl_in click starts an Intent whose component is DeviceChooseActivity, and the bt_login click starts one whose component is PesonalDataActivity. Those are the same assertions that would pass against the current switch. That is the point: the reorganisation must be observably identical.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a user that shows the current main role's avatar and nickname and offers ways
  * onward. Clicking rl_in opens DeviceChooseActivity, bt_login opens PesonalDataActivity, and back
- * closes the screen. All three clicks arrive through onViewClicked, which dispatches on the
- * clicked view's id.
+ * closes the screen. All three clicks arrive through onViewClicked: back is handled there
+ * directly, and the other ids are resolved to their destination screen by screenFor.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -72,18 +72,29 @@
 
     @OnClick({R.id.back, R.id.rl_in,R.id.bt_login})
     public void onViewClicked(View view) {
-        // Only the three ids listed in @OnClick reach this switch; any other id falls through with
-        // no action.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        // back closes this screen; any other id opens the screen that screenFor maps it to, and an
+        // id with no mapping is ignored.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns the activity that the clicked view leads to, or null when the id opens nothing.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_in:
-                startActivity(new Intent(this, DeviceChooseActivity.class));
-                break;
+                return DeviceChooseActivity.class;
             case R.id.bt_login:
-                startActivity(new Intent(this,PesonalDataActivity.class));
-                break;
+                return PesonalDataActivity.class;
+            default:
+                return null;
         }
     }
 }
